The category list always has pull-to-refresh switched off, so the only way a user can sync catalogs again is through the error view. Screens that show the list with catalogs already on it give the user no way to fetch new ones. Hosts should be able to ask for pull-to-refresh when they create the fragment. Creating it the usual way must keep today's behaviour. While a search term is typed, pulling should not start a sync, because a sync may rebuild the list underneath the filter. When the search field is empty again, pulling should work again.

Today onCreateView looks up the SwipeRefreshLayout and immediately calls setEnabled(false) on it. The comment beside that call says the spinner only appears through fetchCategories. onViewCreated still gives the layout a colour scheme and a refresh listener, DialogAction(this, 18), but neither can ever fire from a gesture. A user-started sync happens only when the user taps the error view. fetchCategories can also be reached from the response callback, which probably retries through it. So when stored catalogs fill the list and the error view stays hidden, the user has no way to ask for fresh data.

The refresh machinery is already in place. The layout is bound, the listener is set, and stopRefreshing ends the spinner; the response callback calls stopRefreshing when a request finishes. The missing piece is a way for the host to turn the gesture on. The listener probably calls fetchCategories(true), since the comment names fetchCategories as the spinner's source. I leave it untouched and only control whether the layout is enabled.

I carry the option in the fragment arguments rather than through a setter. Arguments survive recreation of the fragment and of its view. onCreate runs once per fragment instance, so I read the argument there into a boolean field, pullToRefreshEnabled. onCreateView then applies the field each time the view is inflated. I also add a static factory that puts the boolean into a Bundle under a public key. NEWBusinessCardMainActivity keeps calling new FilterFragment(). That path has no arguments, getArguments() returns null, the field stays false, and setEnabled(false) is called exactly as before. The tests that build the fragment through that host see no difference.

For example, new FilterFragment() today gives setEnabled(false), and with the change it still gives setEnabled(arguments != null && ...), which is false. A fragment built by newInstance(true) reads true in onCreate, so onCreateView calls setEnabled(true) and a downward pull on the list fires the existing listener.

The search field needs care. SearchTextWatcher filters the adapter while the user types. The response callback clears adapter.filteredItems, probably refilling it with every item. A sync started mid-search would then likely drop the visible filter without clearing the search text. I therefore add a second TextWatcher next to the existing one, and only when the option is on. On every text change it sets the layout's enabled state to whether the text is empty. Typing "bir" disables the gesture, and deleting back to an empty field enables it again.

This also covers restored state. When the view is recreated, the EditText restores its text after onViewCreated has added the watchers. The watcher sees the restored text and disables pulling, so the early setEnabled(true) from onCreateView does not leave the gesture live under an active filter.

One edge case is typing while a sync is already spinning. setEnabled(false) on a SwipeRefreshLayout resets it, so the spinner disappears before the request finishes. The request still completes and stopRefreshing still runs. stopRefreshing only calls setRefreshing(false) and setCursorVisible(false), so it is harmless on a disabled layout. I accept the early-hidden spinner rather than track refresh state in the fragment. When the option is off, the watcher is never added and nothing about the search field changes.

I considered two other approaches. One is a public setter the host calls after construction. That would lose the choice whenever the system recreates the fragment, so the arguments route is sturdier. The other is replacing DialogAction with a lambda that calls fetchCategories(true) directly. That would change what the existing refresh path does for no gain. The guest-login branch of fetchCategories does not set the spinner itself, but a pull gesture already shows it. The callback probably still stops it through stopRefreshing on both branches.

Besides the new key, field, factory, onCreate read, onCreateView line and watcher, the comments need updating. The onCreateView comment stating that pull-to-refresh is disabled would become false, so I reword it. The class header gains a sentence saying the gesture is off unless the host asks for it. TextWatcher and Editable need imports. Bundle is already imported. getArguments and setArguments come from the fragment base class that BaseFragment4 probably extends; isAdded and getString already come from there.

A test should pin down a few things. A plain new FilterFragment() leaves swipeRefresh disabled. newInstance(true) leaves it enabled after the view is created. Setting searchInput's text to something non-empty disables it, and clearing the text enables it again. newInstance(false) should behave like the plain constructor.

@@ -3,7 +3,8 @@
  * opens a catalog screen or a sign-up screen when a row is tapped. onCreateView binds the views;
  * onViewCreated then wires listeners, builds the adapter over the shared categories list, seeds it
  * with a custom-design entry plus any locally stored catalogs, and picks between the list and the
- * error view. fetchCategories posts a catalog sync request when a session token exists and a
+ * error view. Pull-to-refresh stays off unless the host asks for it through the arguments, and is
+ * paused while search text is entered. fetchCategories posts a catalog sync request when a session token exists and a
  * guest-login request otherwise, both answered through CategoryListCallback.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,28 @@
      * copying; once onViewCreated has run, index 0 holds the custom-design entry.
      */
     public final ArrayList categories = new ArrayList();
+    /**
+     * Argument key for a boolean that lets the user pull the list down to sync catalogs again;
+     * absent or false keeps pull-to-refresh disabled.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "arg_pull_to_refresh";
+    /**
+     * Read from the arguments in onCreate and applied to swipeRefresh whenever the view is
+     * created.
+     */
+    public boolean pullToRefreshEnabled = false;
+
+    /**
+     * Builds the fragment with pull-to-refresh switched on or off; new FilterFragment() still
+     * gives the list with pull-to-refresh disabled.
+     */
+    public static FilterFragment newInstance(boolean pullToRefresh) {
+        FilterFragment filterFragment = new FilterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        filterFragment.setArguments(bundle);
+        return filterFragment;
+    }
 
     /**
      * Ends the pull-to-refresh spinner and hides the search cursor; returns without effect when
@@ -182,6 +207,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        this.pullToRefreshEnabled = arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
         // A dead activity leaves both stores null; onViewCreated then finds no stored catalogs.
         if (ShareUtils.isContextAlive(this.activity)) {
             this.categoryStore = new CatalogSyncRepository(this.activity);
@@ -203,8 +230,9 @@
         this.searchInput = (HapticEditText) viewInflate.findViewById(R.id.searchIP);
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) viewInflate.findViewById(R.id.swipeRefresh);
         this.swipeRefresh = swipeRefreshLayout;
-        // Pull-to-refresh is disabled, so the spinner only appears through fetchCategories.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays disabled unless the host asked for it; while disabled the spinner
+        // only appears through fetchCategories.
+        swipeRefreshLayout.setEnabled(this.pullToRefreshEnabled);
         this.errorView = (HapticRelativeLayout) viewInflate.findViewById(R.id.errorView);
         TextView textView = (TextView) viewInflate.findViewById(R.id.labelError);
         this.errorProgress = (ProgressBar) viewInflate.findViewById(R.id.errorProgressBar);
@@ -349,6 +377,26 @@
             return true;
         });
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
+        if (this.pullToRefreshEnabled) {
+            // A sync rebuilds the list under an active filter, so pulling is only allowed while
+            // the search field is empty.
+            this.searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (FilterFragment.this.swipeRefresh != null) {
+                        FilterFragment.this.swipeRefresh.setEnabled(editable == null || editable.length() == 0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
